Selecting a row in the quest list should leave the inventory panel describing that quest and nothing else. Today, selecting a quest that has no status highlights the row but leaves the panel's title, description and required items from whatever was shown before, so the player reads the wrong quest. Required items are also fragile: an empty entry leaves a hole between the icons, and a quest with more items than the panel has room for fails with an exception. The panel should go blank for a quest without status, and should show required items without holes, as many as fit.

Three things in refresh let the panel disagree with the selected row. The first is the early return. The highlight goes to 0.3, the marker becomes visible, refreshed becomes true, and then, if the quest status list holds nothing for questIndex, the method leaves before it touches the panel. The Javadoc even says that only the highlight, the marker and the flag change in that case. The row therefore looks selected while the panel still carries the text and items of the previously shown quest.

The other two are in how required types reach the widgets. Type j goes to widget j, so a null at position j uses up a widget that the hide loop has just made invisible, and the player sees a hole. The same indexing has no upper bound: the comment only states that the list must not be longer than the widgets, and nothing enforces it. Because the title and description are set first, a list that is too long fails halfway, with the panel partly filled.

Some values make this concrete. Suppose the panel has three widgets and a quest requires null, A, B, C. Now A lands in widget 1, B in widget 2, and C asks for widget 3, which throws ArrayIndexOutOfBoundsException, although three items would fit in three widgets. With the new lines the null takes no widget, so A, B and C land in widgets 0, 1 and 2. For a list of A, null, B the present result is widgets 0 and 2 with a hole in between; afterwards it is widgets 0 and 1.

For the missing status, I fetch the panel before the check and, when there is no status, set both texts to the empty string and hide every required-item widget. Returning early while leaving the old content is no option, since the highlight has already moved. Refusing to highlight such a row would be the other way out, but the documented contract is that the highlight, marker and flag do change, and both QuestListTab and ActionButton call refresh to select a row. Keeping the selection and blanking the panel disturbs those callers least.

Hiding the widgets is now needed on both paths, so the widget part moves into a small private helper that takes the panel and the required types. Passing null for the types means hide everything and show nothing, which is the meaning a null list already has for a quest that requires no items. That keeps one hide loop instead of two copies that could drift apart.

Inside the helper I count the widgets used separately from the position in the list. Merely adding a bound on j would stop the exception but would still waste widgets on null entries, and in the example above it would drop C for no reason. With a separate counter the loop ends when either the types or the widgets run out. Types beyond the last widget are silently left out. That is a real limit, but a panel showing the items that fit is better than one that fails on a tap, and adding widgets would belong to the panel.

Lists without nulls that fit the panel give the same result as now, because the counter and j then move together. One difference to keep in mind is that a row without status now reaches InventoryScene.instance, which it did not before. Any row with a status already needs it at the same moment, so this is probably safe for the tab's initial selection too. I also expect the label behind contentWidget to accept an empty string, which is worth confirming on a device.

A test should refresh a row with a status and then one without, and check that title and description are empty and every widget is hidden while the second row's refreshed flag is true. Further cases should cover a null at the start and in the middle of the types, a list exactly as long as the widgets, and one longer by one. The class comment and the refresh Javadoc need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * reached through InventoryScene.instance. The constructor lays out a background, a type icon, a
  * shadowed title, an animated marker and a highlight under one container Entity. It then reads the
  * quest's QuestStatus by questIndex to set the text, tints and icon tile. refresh reads the status
- * again and fills the panel's title, description and required-item widgets.
+ * again and fills the panel's title, description and required-item widgets, or empties them when
+ * the quest has no status.
  */
 package app.inventory;
 
@@ -140,33 +141,46 @@
 
     /**
      * Shows the highlight and fills the inventory panel with this quest's caption, description and
-     * required items. With no status, only the highlight, the marker and the flag change.
+     * required items. With no status, the row is still highlighted and the panel is emptied, so it
+     * never describes a quest other than the selected one.
      */
     public final void refresh() {
         this.highlight.setAlpha(0.3f);
         this.continueMarker.visible = true;
         this.refreshed = true;
         final QuestStatus value = EventParameter.instance.questStatusList.get(this.questIndex);
+        final InventoryPanel inventoryPanel = InventoryScene.instance.inventoryLayer.inventoryPanel;
         if (value == null) {
+            // The panel may still hold the quest selected before this one.
+            inventoryPanel.titleText.setText("");
+            ((TextLabel)inventoryPanel.contentWidget).setText("");
+            showRequiredItems(inventoryPanel, null);
             return;
         }
-        final InventoryPanel inventoryPanel = InventoryScene.instance.inventoryLayer.inventoryPanel;
         inventoryPanel.titleText.setText(value.getCaption());
         ((TextLabel)inventoryPanel.contentWidget).setText(value.getDescription());
+        showRequiredItems(inventoryPanel, value.getRequiredTypes());
+    }
+
+    /**
+     * Shows the given types in the panel's required-item widgets and hides the widgets that are
+     * not needed. A null array hides all of them.
+     */
+    private static void showRequiredItems(final InventoryPanel inventoryPanel, final InventoryType[] requiredTypes) {
         final ActorStepCallback[] extraWidgets = (ActorStepCallback[])inventoryPanel.extraWidgets;
         // Every required-item widget is hidden first, so widgets left from a quest shown earlier
         // do not stay visible.
         for (int i = 0, length = extraWidgets.length; i < length; ++i) {
             extraWidgets[i].touch.visible = false;
         }
-        // Required type j goes to widget j, so a null entry leaves a hidden gap at that position.
-        // The list must not have more types than the panel has widgets.
-        final InventoryType[] requiredTypes = value.getRequiredTypes();
+        // Required types fill the widgets from the first one on. A null entry takes no widget, and
+        // types that find no widget left are not shown.
         if (requiredTypes != null) {
-            for (int j = 0; j < requiredTypes.length; ++j) {
+            int nextWidget = 0;
+            for (int j = 0; j < requiredTypes.length && nextWidget < extraWidgets.length; ++j) {
                 final InventoryType type = requiredTypes[j];
                 if (type != null) {
-                    final ActorStepCallback callback = ((ActorStepCallback[])inventoryPanel.extraWidgets)[j];
+                    final ActorStepCallback callback = extraWidgets[nextWidget++];
                     callback.touch.visible = true;
                     callback.setType(type);
                 }
